The body picture view and its guide drawable get in each other's way. Redrawing the grid on a view that already shows a captured picture wipes that picture. The guide vanishes while a picture is loading and never returns if the bytes cannot be decoded. When the picture source goes back to null, the old picture stays. Please make the two take turns: a loaded picture survives switching the grid, and the guide, in its current grid state, shows whenever there is no picture, including while loading, after a failed load and after clearing. Users need this to line up a retake.

Two independent writers act on the image views here. `updatePic` hands a byte array to Glide, which puts the decoded picture on the view, and `updateView` with an image and a resource id calls `setImageDrawable` directly. Neither knows about the other. Whichever runs last wins, regardless of whether the user is looking at a picture they just took or at an empty frame waiting for one.

The front, back and side body fragments all call both `initView` and this `updateView`. Probably they pass the same image view to both, though that still has to be checked in each of them. If they do, switching the grid after a capture overwrites the picture. If one of them uses a separate overlay view for the grid, that overlay must keep behaving exactly as it does today, so any protection has to apply only to the view that receives pictures.

The load itself has a second gap. The request in `updatePic` sets no placeholder, and Glide applies the placeholder when a load starts, so the drawable put there by `initView` is replaced with nothing before decoding finishes. If decoding fails there is no error drawable either, and the view stays blank. The third gap is in the observer: it acts only when the value is not null, so a source that is reset to null leaves the last picture standing. For a retake that is the moment the guide is needed most.

What is missing is a little state in the base class: which view receives pictures, which drawable it should fall back to, and whether a picture is really on it. I keep these as `previewView`, `previewGuide` and `hasPicture`. `initView` is the natural place to set them, because that is where a view gets tied to a picture source. It reads `imageView.drawable` after the existing setup, so the fallback is whatever the view shows at that point, and I need no separate rule for the front view.

`updateView` then records the new drawable as the guide when it is given the preview view, and skips `setImageDrawable` only if that view already holds a picture. For any other view it assigns the drawable as before. Recording the guide even when it is not shown matters: if the grid is switched while a picture is up, clearing the picture later must bring back the current choice and not the one from before the capture.

I considered working out whether a picture is present by comparing the drawable on the view with the remembered guide. That saves a flag, but any drawable set by a subclass would then count as a picture and the grid would stop responding. A Glide listener is more explicit. `hasPicture` turns false when a load starts and true only in `onResourceReady`, which returns false so that Glide still places the picture itself. I also considered a custom target, but keeping `into(imageView)` leaves Glide's handling of the scale type alone.

Failure needs some care. Setting the guide as Glide's error drawable looks obvious, but that drawable is fixed when the request is built, so a grid switch during loading followed by a failed decode would bring back a stale guide. Returning true from `onLoadFailed` tells Glide that the failure is handled, and the view keeps what it has: the placeholder, or the newer guide if the grid was switched meanwhile. Since `hasPicture` is still false, later grid switches keep working too.

Take a back view with its guide showing and a valid JPEG arriving. Today the picture appears, and calling `updateView` on that view with the grid off sets a null drawable, so the picture is gone. With the new lines the picture stays and `previewGuide` becomes null. If the source then delivers null, `clearPic` cancels the Glide request and leaves the view empty, which is right because the grid is off. Had the grid been switched on again first, the guide would come back. Now take an empty byte array: today the guide disappears and nothing replaces it, while in the new version it remains.

View recreation is the remaining edge. The observer is bound to `viewLifecycleOwner`, so a new view gets the current value again, and `initView` resets the state for it. A late result for an old view must not mark the new one as filled, hence the identity check in `onResourceReady`. I also drop the view and guide references in `onDestroyView`, otherwise a fragment that outlives its view would hold on to the old hierarchy. A null delivered before any picture simply sets the recorded guide again, so it should have no visible effect.

A test should pin down that a loaded picture survives the grid being switched off and on, that null brings back the guide matching the latest grid state, and that undecodable bytes leave the guide visible and still switchable. It should also check that a view which never went through `initView` follows the grid as it does now. The signatures of `initView` and `updateView` stay as they are, so the three fragments need no change to compile.

@@ -1,5 +1,6 @@
 package com.seltafen.fitness.modules.progress.view.camera.fragment
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -7,8 +8,12 @@
 import com.seltafen.fitness.modules.progress.viewmodel.CameraViewModel
 import com.seltafen.fitness.ui.core.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 abstract class AbstractBodyFragment : BaseFragment<CameraViewModel>() {
@@ -19,18 +24,65 @@
     private var shouldShowGrid = true
 
     /**
+     * View that receives the captured picture, set by [initView]
+     */
+    private var previewView: AppCompatImageView? = null
+
+    /**
+     * Drawable that [previewView] shows whenever it has no picture
+     */
+    private var previewGuide: Drawable? = null
+
+    /**
+     * True only while a loaded picture is on [previewView]
+     */
+    private var hasPicture = false
+
+    /**
      * gender for selected body picture
      */
     var gender : String? = ""
 
     /**
-     * Load byteArray to [imageView]
+     * Load byteArray to [imageView]. The guide stays until the picture is ready or if it fails
      */
     private fun updatePic(byteArray: ByteArray, imageView: AppCompatImageView) {
+        hasPicture = false
         Glide.with(imageView)
             .load(byteArray)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+            .apply(
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(previewGuide)
+            )
+            .listener(object : RequestListener<Drawable> {
+                // Returning true makes Glide leave the view alone, so the current guide stays.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = true
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // A late result for a destroyed view says nothing about the current one.
+                    if (imageView === previewView) {
+                        hasPicture = true
+                    }
+                    return false
+                }
+            })
             .into(imageView)
+    }
+
+    /**
+     * Take the picture off [imageView] and go back to the guide
+     */
+    private fun clearPic(imageView: AppCompatImageView) {
+        Glide.with(imageView).clear(imageView)
+        hasPicture = false
+        imageView.setImageDrawable(previewGuide)
     }
 
     /**
@@ -46,7 +98,8 @@
     abstract fun updateView()
 
     /**
-     * Shows the grid drawable on [image] when the grid is enabled, clears it otherwise
+     * Shows the grid drawable on [image] when the grid is enabled, clears it otherwise.
+     * A captured picture is kept; the change then shows once the picture is cleared
      */
     protected fun updateView(image: AppCompatImageView?, drawableResId: Int) {
         image?.let {
@@ -57,7 +110,12 @@
             } else {
                 null
             }
-            it.setImageDrawable(drawable)
+            if (it === previewView) {
+                previewGuide = drawable
+            }
+            if (it !== previewView || !hasPicture) {
+                it.setImageDrawable(drawable)
+            }
         }
     }
 
@@ -76,13 +134,26 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, drawableResId))
         }
 
+        // Whatever the view shows now is what it returns to while it has no picture.
+        previewView = imageView
+        previewGuide = imageView.drawable
+        hasPicture = false
+
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not stack observers.
         liveData.observe(viewLifecycleOwner, Observer<ByteArray> {
             if (it != null) {
                 updatePic(it, imageView)
+            } else {
+                clearPic(imageView)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        previewView = null
+        previewGuide = null
+        super.onDestroyView()
     }
 
     /**
